The navigation drawer gives no sign of which entry is currently open. Every row is drawn the same way, so after switching sections the user has to remember where they are. The drawer should be able to mark one row as the current one, with an activated state and a bold title, and clear that mark when needed. The current row should also survive a configuration change such as rotation. The activity should choose which row counts as current, because some entries may open something other than a section. Existing row content, row 0's extras and tap handling must behave as they do today.

Today the adapter binds only four things per row: the title text, the icon and, for row 0, the last-modified label and the play icon. Nothing in `onBindViewHolder` depends on which section the user is looking at. The adapter holds a list, a click callback, the date string and an unused `rowClick` boolean, and none of them records a current row. So the drawer cannot highlight the open section. Any highlight would have to come from the activity reaching into views, and that would break as soon as holders are recycled.

The natural home for this state is the adapter. It already follows the pattern of keeping one piece of display state, `dateModified`, and applying it in `onBindViewHolder` with both branches set so that recycled holders do not keep stale visuals. A selected position fits that pattern. I keep an int field that starts at `RecyclerView.NO_POSITION`. During binding I compare the row's position to it and apply both the selected and the unselected look on every bind. That way a holder that once showed the current row is reset when it is reused for another position.

The code suggests one alternative: select a row from inside the holder's click listener. I do not do that. The callback receives the raw `getAdapterPosition()`, and the comment there says a -1 is passed on unchanged. Callers get exactly that value today, and I leave the listener alone. More importantly, row 0 is the one carrying the play icon and video date, so it probably opens something rather than switching the visible section. If every tap moved the mark, the highlight would jump to that entry and then be wrong once the user came back. The activity knows which taps actually change the section, so it calls a public setter for the current row. Tapping keeps its present behaviour.

For the look, I set `activated` on `topLayer`. A background selector in the row layout can react to it, and layouts without one ignore it harmlessly. Because the layout may not define such a selector, I also make the title bold. The title might carry a custom font from the layout, so I capture `title.getTypeface()` once in the holder constructor and always apply the style on top of that saved typeface. If I read the typeface back from the view each time instead, a row that had been bold would stay bold after being deselected: `setTypeface(tf, Typeface.NORMAL)` with an already bold `tf` keeps it bold. With the saved original, the NORMAL case restores exactly what the layout defined.

The setter normalises its input. Any value below 0, or at or above `getItemCount()`, becomes `NO_POSITION`. That way a stale index from an old list cannot point past the end and later cause an out-of-range bind comparison to light up nothing or the wrong row. If the new value equals the current one, the setter returns without touching the views. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new position, if there is one. Only the two affected rows are rebound, not the whole drawer. That matters a little here because binding row 0 consults `Preferences.isVideoNew`.

`updateList` needs a matching rule. It swaps in a new list and then calls `notifyDataSetChanged`. If the new list is shorter than the selected index, the mark would point at a row that no longer exists. I clear it to `NO_POSITION` in that case before notifying. When the index is still in range, I keep it as it is. The adapter has no way to know whether the entry at that index means the same section in the new list. That is the caller's call, and it can simply set the position again after updating. The existing Javadoc on `updateList` still holds: the caller's list is kept itself.

Rotation is the other gap. Without help, a recreated activity builds a fresh adapter, as the activity does with `new DrawerAdapter(this, Util.getDrawerList(this))`, and the mark is lost. I add a save method that writes the selected index into a `Bundle` under a key owned by the adapter, and a restore method that reads it back with a default of `NO_POSITION` and passes it through the same setter. Restoring therefore gets the same range check. A null bundle, which is what a first launch passes, is ignored. The key only lives in instance state and is new, so no stored preference or server format is involved. This needs the `android.os.Bundle` import, and the bold title needs `android.graphics.Typeface`.

A getter returns the current index so the activity can, for example, skip reloading a section that is already showing. It returns `NO_POSITION` when nothing is selected. The constructor signature stays the same, so the one construction site keeps compiling and starts with no row marked. That means the drawer looks exactly as it does today until the activity opts in.

Here are two examples with a five-row list. Today, after the user opens the section in row 2, every row binds with `topLayer` not activated and the layout's own title style, and row 2 looks like the rest. After the change, calling the setter with 2 rebinds row 2 only. That row gets `activated` true and a bold title, while rows 0, 1, 3 and 4 bind with `activated` false and the saved typeface at NORMAL. Calling the setter with 7 on that same list stores `NO_POSITION`, rebinds row 2 back to normal and marks nothing.

For the second example, say row 4 is selected and `updateList` is given a three-row list. Row 4 no longer exists, so the selection becomes `NO_POSITION`, and the full redraw shows no mark. If instead row 1 was selected, it stays selected after the same update.

Row 0's extras are untouched. The last-modified label and play icon keep their existing conditions, and the selection logic is a separate block in the bind method. So row 0 can be both marked current and show its date, and the two never interfere. `setVideoLastModified` still redraws every row, and that redraw now also reapplies the selection, which is consistent.

A test should pin down several cases. Out-of-range and negative values passed to the setter end up as `NO_POSITION`. Setting the same position twice produces no change notifications. Shrinking the list below the selected index clears the selection, while an index still in range survives. A save followed by a restore into a new adapter gives back the same index, and restoring from a null bundle leaves `NO_POSITION`. On the view side, binding a holder once as selected and then as unselected must leave its title with the original typeface and `topLayer` not activated. That is the recycling case this design is meant to guard.

Finally, the header comment describes what the adapter shows. It should mention that one row can be marked as current and that the mark is set by the caller rather than by taps, so that readers do not assume clicks drive it.

@@ -3,9 +3,13 @@
  * layer goes to ClickCallback with the row's adapter position. Only row 0 can show extras: a
  * last-modified text read from preferences, and a play icon when Preferences.isVideoNew is true
  * for the current language. Both updateList and setVideoLastModified redraw every row.
+ * One row at a time can be marked as the current section: it is shown activated with a bold
+ * title. The caller sets that mark; a tap alone does not move it.
  */
 package calveno.sevenofnine.agency.calveno.adapter;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     private String dateModified;
     private boolean rowClick;
+    /**
+     * Row shown as the current section, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "DrawerAdapter.selectedPosition";
 
     public DrawerAdapter(ClickCallback clickCallback, ArrayList<DrawerModel> rowItem) {
         this.list = rowItem;
@@ -42,6 +52,10 @@
      */
     public void updateList(ArrayList<DrawerModel> list){
         this.list = list;
+        // A selection past the end of the new list no longer points at a row.
+        if(selectedPosition >= list.size()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,11 @@
     public void onBindViewHolder(DrawerItemHolder holder, int position) {
         holder.title.setText(list.get(position).getText());
         holder.icon.setImageDrawable(list.get(position).getIcon());
+
+        // Applied on every bind so a recycled holder drops the look of a previously selected row.
+        boolean selected = position == selectedPosition;
+        holder.topLayer.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Both branches set visibility because holders are recycled; without the GONE branch a
         // reused row could keep row 0's label or play icon.
@@ -87,6 +106,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the current section. A position outside the list clears the
+     * mark. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row marked as the current section, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the current section mark so it can be restored after the activity is recreated.
+     */
+    public void saveState(Bundle outState){
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a mark stored by saveState. A null bundle leaves the adapter unchanged.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState != null){
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -103,6 +164,10 @@
         private ImageView icon;
         private LinearLayout topLayer;
         private LinearLayout play_icon;
+        /**
+         * The title's typeface from the layout, so an unselected row returns to it exactly.
+         */
+        private Typeface defaultTypeface;
 
         public DrawerItemHolder(View itemView) {
             super(itemView);
@@ -111,6 +176,7 @@
             this.lastModified = (TextView) itemView.findViewById(R.id.dateModified);
             this.play_icon = (LinearLayout) itemView.findViewById(R.id.play_icon);
             this.topLayer = (LinearLayout) itemView.findViewById(R.id.top_layer);
+            this.defaultTypeface = title.getTypeface();
 
             // getAdapterPosition can be -1 while a change is still pending layout, and that value
             // is passed on unchanged.
